VideoAdapter can lose a page selection. If the first bind after loading, or after resetLoadFlag, is for a page other than the current one, the listener may never hear about the current page. The same happens when scrolling settles on a page whose holder is not stored yet. The listener should get each selection once, as soon as the holder exists, because otherwise no video is attached to that page.

There are two places that call onPageSelected, and both give up after a single failed lookup. In onBindViewHolder, mFirstLoad is set to false before mMap is asked for the holder at mCurPosition, so a null result uses up the one chance. In findCurVideo, mCurPosition is set to pos whether or not mMap had a holder. The next scroll callback then sees the same position and skips it. In both cases the adapter behaves as if the page had been reported, although the listener received nothing. BlossomShowRcActivity hands its play view to the holder it receives in onPageSelected, so a lost report probably leaves that page showing only its cover.

Suppose mCurPosition is 3, mFirstLoad is true, mMap has nothing at 3, and the first bind is for position 2. Today mMap.get(3) returns null and mFirstLoad is already false, so the later bind of position 3 reports nothing. If findCurVideo then finds position 3, it also stays silent, because mCurPosition is already 3. With the new behaviour the bind of position 2 leaves mFirstLoad true, and the bind of position 3 finds its holder and reports it. After that, mFirstLoad is false and findCurVideo has nothing left to do for that page.

I could simply leave mCurPosition unchanged in findCurVideo when the holder is missing, but a retry would then depend on another scroll callback, which may not come once the page has settled. A holder becomes available through a bind, since setData probably stores it in mMap, so a bind is the right moment to retry. mFirstLoad already means that a bind should report the current page. I therefore let one private function do the lookup for both callers, and mFirstLoad stays true exactly when the lookup returns null.

The scroll path must also clear mFirstLoad when it succeeds. Suppose mFirstLoad is still true with mCurPosition at 0, and findCurVideo finds position 5 with a stored holder. It reports page 5. If mFirstLoad stayed true, the bind of position 6 would report page 5 a second time. This does mean that a scroll selection uses up an earlier resetLoadFlag call, so I still have to check that the activity calls it close to the point where it refreshes its data. If the user scrolls on while a report is pending, mCurPosition moves to the new page, and the abandoned page is not reported late. I clear mFirstLoad before calling the listener, as the bind path does now, so a resetLoadFlag call made inside onPageSelected is kept.

A test should use a recording listener and bind position 2 before position 3 with mCurPosition at 3, expecting exactly one report, for the holder at 3. A second test should select a page by scrolling while mFirstLoad is true, then bind a neighbouring page and expect no further report. The ordinary case, where the first bind is the current page, should still report during that bind.

@@ -51,8 +51,9 @@
     private var mMap = SparseArray<BaseViewHolder>()
 
     /**
-     * While true, the next bind reports the holder stored for mCurPosition as selected, then
-     * clears itself even if no holder was found.
+     * While true, each bind looks up the holder stored for mCurPosition and reports it as
+     * selected. It clears only once a holder was found, so a bind of another page does not use up
+     * the report; findCurVideo sets it again when the page it finds has no holder yet.
      */
     private var mFirstLoad = true
 
@@ -120,10 +121,7 @@
             null
         holder?.setData(mData[position], position, payload)
         if (mFirstLoad) {
-            mFirstLoad = false
-            val itemHolder = mMap.get(mCurPosition)
-            if (itemHolder != null)
-                mActionListener?.onPageSelected(itemHolder)
+            reportCurPage()
         }
     }
 
@@ -173,16 +171,27 @@
     /**
      * Runs on every scroll callback. findFirstCompletelyVisibleItemPosition returns -1 while no
      * item is fully visible, e.g. mid-swipe, so those calls do nothing. A selection is reported
-     * only when the position changes, and mCurPosition moves even if no holder is stored for it.
+     * only when the position changes; if no holder is stored for it yet, a later bind reports it.
      */
     private fun findCurVideo() {
         val pos = mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
         if (pos >= 0 && mCurPosition != pos) {
-            val holder = mMap.get(pos)
-            if (holder != null)
-                mActionListener?.onPageSelected(holder)
             mCurPosition = pos
-        }
+            reportCurPage()
+        }
+    }
+
+    /**
+     * Reports the holder stored for mCurPosition as selected. Without a holder, mFirstLoad stays
+     * set so that a later bind tries again; with one, it is cleared so that no bind reports the
+     * same page twice.
+     */
+    private fun reportCurPage() {
+        val holder = mMap.get(mCurPosition)
+        // Updated before the callback, so a resetLoadFlag call made by the listener is kept.
+        mFirstLoad = holder == null
+        if (holder != null)
+            mActionListener?.onPageSelected(holder)
     }
 
     /**
